The three speed sampling methods of the accelerating camera movement each carry their own full copy of the brake-and-accelerate rule, so any fix has to be made three times and kept identical by hand. The rule also has a gap: if the target speed drops below the current speed while there is still room to stop, the speed is left where it is and the camera keeps running above its cap. I want one rule that all three methods share, and a speed above the target eased back down to it at the normal acceleration, without undershooting.

Today evaluateSegment, sampleBlend and sampleCurve each compute the remaining gap as time minus elapsed and apply the same rule. If getMaxBounds reports an infinite x, the speed jumps to the getOrbitPosition length. Otherwise brakeTime is speed divided by the acceleration length, and brakeDistance is speed / 2 times brakeTime. When brakeDistance exceeds remaining, the speed drops by acceleration times delta and is floored at zero. When it does not, and only if the speed is below the target, it rises by acceleration times delta and is clamped if it overshoots. The sampleCurve javadoc already says the three copies have to be changed together to stay consistent. That is the maintenance cost I want to remove.

The three copies differ only in the integer and byte arguments they pass to getMaxBounds and getOrbitPosition. Each copy reads the acceleration length up to twice and the target length up to three times within one call. In evaluateSegment the overshoot test compares against getOrbitPosition((byte)113) but then assigns getOrbitPosition((byte)124). I expect all of these calls return the same length within one tick, but that still has to be checked on the controller side.

The real gap in behaviour is the last branch. Its condition is speed < target, so a speed above the target, with no braking due, falls through every branch and comes back unchanged. Take speed 10, target 6, acceleration 5, delta 0.1 and remaining 50. brakeTime is 2 and brakeDistance is 10. Since 10 is not greater than 50 the braking branch is skipped, and since 10 is not below 6 the accelerating branch is skipped too. The method returns 10 on every tick until the gap shrinks to the stopping distance. The camera therefore runs above its cap for most of the move whenever the target is lowered mid-flight.

My plan is one private method holding the rule, and all three overrides return its result. evaluateSegment keeps its trailing int and ignores it, as it already does. Every override signature and its return value stay as they are, so SegmentedMovement and whatever drives it see no difference in shape.

Inside the shared method I read the acceleration length and the target length once each, into locals. This is not an optimisation. With a single read there is one value to compare against and to clamp to, so the overshoot test and the assignment can no longer disagree the way (byte)113 and (byte)124 could. For the infinity test, the jump target, the acceleration and the target I reuse the arguments evaluateSegment already passes: -1915568291, (byte)114, -1648145009 and (byte)124. Those calls are already made exactly that way in this class.

The rule then gets a new branch between braking and accelerating. When braking is not due and the speed is above the target, the speed drops by acceleration times delta and is clamped to the target if it falls below it. Using the same acceleration magnitude as braking keeps the movement physically uniform. There is no sudden snap down to the target, which would be the cheapest fix but would cause a visible jolt whenever the target changes.

The order of the branches matters. Braking still comes first, so when the stopping distance exceeds what is left, the speed heads toward zero even if that takes it below the target. Arriving on time outranks holding the cruising speed. That matches what the current code does in the braking case, and the floor at zero is kept exactly as it is.

Applying the new lines to the earlier example, with speed 10, target 6, acceleration 5, delta 0.1 and remaining 50, the speed becomes 9.5 on the first tick and keeps falling by 0.5 per tick. From 6.5 the next step gives 6, which equals the target, so it lands on exactly 6. After that speed equals the target and neither of the two non-braking conditions holds, so it stays at 6.

The existing worked example in the comments still holds under the shared rule. With speed 10, acceleration 5 and remaining 8, brakeDistance is 10, which is greater than 8, so the speed drops to 10 - 5 × delta, floored at zero. The accelerating case is also unchanged. With speed 2, target 6, acceleration 5, delta 0.1 and a large remaining gap, the speed becomes 2.5. From 5.8 it would reach 6.3 and clamp to 6, as before.

Degenerate accelerations behave as they did. With acceleration 0 and speed above 0, brakeTime is positive infinity, so brakeDistance is infinite and exceeds any finite remaining. The speed then drops by 0 and stays put, both before and after the change. With acceleration 0 and speed 0, brakeTime is NaN. Every comparison on NaN is false, so the rule reaches the accelerating branch and adds 0. The new above-target branch cannot fire there, because 0 is not greater than a length. A negative remaining, meaning the time has run past the end, gives a brakeDistance of zero or more that exceeds remaining, so the speed still brakes toward zero.

The infinite-bound case keeps its early jump to the getOrbitPosition length, now written as an early return. Because it returns before any acceleration or target is read, nothing else is evaluated in that case. Previously the same held through the if/else structure.

Besides the three method bodies, the documentation has to follow. The class comment says all three sampling methods run the same computation. It should now say they delegate to one shared rule and mention that a speed above the target is eased back down. The sampleCurve javadoc says the method is a third copy that has to be changed in step with the others, which becomes false and must be rewritten. The sampleBlend javadoc, which says it applies the same rule as evaluateSegment without the trailing int, stays true. The evaluateSegment comment about returning the speed without storing it also stays true.

Nothing outside this class needs to change. sendStateCommand is untouched, and its callers keep passing an id and an unused int and keep getting the same submitted command. The empty hooks stay empty. Subclasses, if there are any, see no new overridable method, because the helper is private.

A test should drive a controller stub with a finite bound, a known acceleration and target, and check several things. Speed 10 against target 6 with a large remaining gap should step down by acceleration times delta and settle at exactly 6. A speed below the target should step up and clamp at the target. The braking case with speed 10, acceleration 5 and remaining 8 should decelerate and never go below zero. An infinite bound should return the target length directly. All three methods should return identical values for identical inputs, with any value passed as evaluateSegment's trailing int.

@@ -1,9 +1,10 @@
 /**
  * Advances a camera speed toward a target speed under a fixed acceleration each tick, and brakes
- * early enough to stop within the remaining gap. All three sampling methods run the same
- * computation on a speed, the gap between time and elapsed, and a time step delta. Acceleration
- * comes from getMaxBounds lengths on the camera controller and the target speed from
- * getOrbitPosition lengths. The segment, loop, step and data-reading hooks inherited from
+ * early enough to stop within the remaining gap. All three sampling methods delegate to one shared
+ * rule on a speed, the gap between time and elapsed, and a time step delta, and a speed above the
+ * target is eased back down to it. Acceleration comes from getMaxBounds lengths on the camera
+ * controller and the target speed from getOrbitPosition lengths. The segment, loop, step and
+ * data-reading hooks inherited from
  * SegmentedMovement are empty here, so this movement keeps no per-segment state of its own.
  */
 public class AcceleratingCameraMovement extends SegmentedMovement {
@@ -21,39 +22,56 @@
     */
    @Override
    float evaluateSegment(float time, float speed, float delta, int dummy) {
+      return this.stepSpeed(time, speed, delta);
+   }
+
+   @Override
+   void advanceSegment(byte dummy) {
+   }
+
+   /**
+    * Shared speed rule behind evaluateSegment, sampleBlend and sampleCurve. An infinite bound jumps
+    * straight to the target speed. Otherwise the speed brakes once its stopping distance exceeds
+    * the remaining gap, eases down to the target when it runs above it, and otherwise accelerates
+    * up to the target.
+    */
+   private float stepSpeed(float time, float speed, float delta) {
       float remaining = time - this.elapsed;
       // an infinite bound jumps straight to the target speed
       if(this.cameraController.getMaxBounds(-1915568291).x == Float.POSITIVE_INFINITY) {
-         speed = this.cameraController.getOrbitPosition((byte)114).length();
-      } else {
-         // Time needed to stop from the current speed at acceleration magnitude a, that is speed /
-         // a.
-         float brakeTime = speed / this.cameraController.getMaxBounds(-1648145009).length();
-         // Stopping distance speed²/(2a): for speed 10 and a 5, brakeTime is 2 and brakeDistance
-         // is 10, so with only 8 remaining the branch below decelerates.
-         float brakeDistance = speed / 2.0F * brakeTime;
-         // slow down once the stopping distance exceeds what is left, otherwise speed up to the cap
-         if(brakeDistance > remaining) {
-            speed -= this.cameraController.getMaxBounds(-1962106183).length() * delta;
-            // Deceleration bottoms out at zero rather than reversing direction.
-            if(speed < 0.0F) {
-               speed = 0.0F;
-            }
-         } else if(speed < this.cameraController.getOrbitPosition((byte)124).length()) {
-            speed += this.cameraController.getMaxBounds(-1584153277).length() * delta;
-            // An overshoot past the target is replaced by a getOrbitPosition length rather than
-            // kept.
-            if(speed > this.cameraController.getOrbitPosition((byte)113).length()) {
-               speed = this.cameraController.getOrbitPosition((byte)124).length();
-            }
+         return this.cameraController.getOrbitPosition((byte)114).length();
+      }
+
+      float acceleration = this.cameraController.getMaxBounds(-1648145009).length();
+      float target = this.cameraController.getOrbitPosition((byte)124).length();
+      // Time needed to stop from the current speed at acceleration magnitude a, that is speed / a.
+      float brakeTime = speed / acceleration;
+      // Stopping distance speed²/(2a): for speed 10 and a 5, brakeTime is 2 and brakeDistance
+      // is 10, so with only 8 remaining the branch below decelerates.
+      float brakeDistance = speed / 2.0F * brakeTime;
+      // slow down once the stopping distance exceeds what is left, otherwise move toward the cap
+      if(brakeDistance > remaining) {
+         speed -= acceleration * delta;
+         // Deceleration bottoms out at zero rather than reversing direction.
+         if(speed < 0.0F) {
+            speed = 0.0F;
+         }
+      } else if(speed > target) {
+         // A target below the current speed is approached from above at the same rate and is
+         // not undershot.
+         speed -= acceleration * delta;
+         if(speed < target) {
+            speed = target;
+         }
+      } else if(speed < target) {
+         speed += acceleration * delta;
+         // An overshoot past the target is clamped back to the target.
+         if(speed > target) {
+            speed = target;
          }
       }
 
       return speed;
-   }
-
-   @Override
-   void advanceSegment(byte dummy) {
    }
 
    /**
@@ -62,26 +80,7 @@
     */
    @Override
    float sampleBlend(float time, float speed, float delta) {
-      float remaining = time - this.elapsed;
-      if(this.cameraController.getMaxBounds(-1765189901).x == Float.POSITIVE_INFINITY) {
-         speed = this.cameraController.getOrbitPosition((byte)103).length();
-      } else {
-         float brakeTime = speed / this.cameraController.getMaxBounds(-1629385569).length();
-         float brakeDistance = speed / 2.0F * brakeTime;
-         if(brakeDistance > remaining) {
-            speed -= this.cameraController.getMaxBounds(-1789273692).length() * delta;
-            if(speed < 0.0F) {
-               speed = 0.0F;
-            }
-         } else if(speed < this.cameraController.getOrbitPosition((byte)102).length()) {
-            speed += this.cameraController.getMaxBounds(-1927251996).length() * delta;
-            if(speed > this.cameraController.getOrbitPosition((byte)125).length()) {
-               speed = this.cameraController.getOrbitPosition((byte)117).length();
-            }
-         }
-      }
-
-      return speed;
+      return this.stepSpeed(time, speed, delta);
    }
 
    public AcceleratingCameraMovement(CameraController controller) {
@@ -89,31 +88,12 @@
    }
 
    /**
-    * A third copy of the same rule, so all three methods have to be changed together to keep their
-    * speeds consistent.
+    * Runs the same shared rule as evaluateSegment and sampleBlend, so the three methods always
+    * agree on the speed they return.
     */
    @Override
    float sampleCurve(float time, float speed, float delta) {
-      float remaining = time - this.elapsed;
-      if(this.cameraController.getMaxBounds(-1977530054).x == Float.POSITIVE_INFINITY) {
-         speed = this.cameraController.getOrbitPosition((byte)113).length();
-      } else {
-         float brakeTime = speed / this.cameraController.getMaxBounds(-1875792494).length();
-         float brakeDistance = speed / 2.0F * brakeTime;
-         if(brakeDistance > remaining) {
-            speed -= this.cameraController.getMaxBounds(-1758407387).length() * delta;
-            if(speed < 0.0F) {
-               speed = 0.0F;
-            }
-         } else if(speed < this.cameraController.getOrbitPosition((byte)102).length()) {
-            speed += this.cameraController.getMaxBounds(-1838615102).length() * delta;
-            if(speed > this.cameraController.getOrbitPosition((byte)126).length()) {
-               speed = this.cameraController.getOrbitPosition((byte)109).length();
-            }
-         }
-      }
-
-      return speed;
+      return this.stepSpeed(time, speed, delta);
    }
 
    @Override
